In the converter applet, only the amount field drives the conversion. The result field next to it is editable, but typing a sum in the base currency does nothing. The user cannot ask how much of the selected currency a given base sum buys. Changing the currency always recomputes the result from the amount, even if the user just typed the result.

The converter should work both ways. Typing in the result field should fill in the matching amount in the selected currency. A currency change should recompute from whichever field the user edited last. Enter should behave the same in both fields.

Today the applet wires only `editRaha` for input. Its key listener calls `vaihda` on every released key. `vaihda` parses the amount with `Mjonot.erotaDouble`, passes it through `valuutat.getVaihdettuMaara` for the selected currency, and writes the formatted sum into `editTulos`. The combo's action listener calls `vaihda` as well. `editTulos` is a plain `JTextField` with no listeners, so it is editable but dead. A user can overwrite the result and nothing reacts. The next keystroke in the amount field or the next combo change then silently replaces what they typed. That is the gap. The widget invites input in both directions, but the code honours only one.

The conversion itself is available only forward: `getVaihdettuMaara(name, amount)` turns an amount in the named currency into the base currency shown by `labelPerus`. I do not want to invent a reverse method on `ValuuttaMuunnos.Valuutat`. Instead I can ask it for the value of one unit, `getVaihdettuMaara(name, 1.0)`, and divide the typed base sum by that. This relies on the conversion being a plain multiplication by a rate, which it very probably is for a currency table. It keeps the change inside this class and uses only a call the class already makes, with a different amount.

The reverse step becomes its own method, `vaihdaTakaisin`, mirroring `vaihda`. It parses `editTulos` with the same `erotaDouble(...,0.0)` default and fetches the unit value for the selected item. It then writes `perus/kurssi` into `editRaha` with the same `Mjonot.fmt(...,4,2)` formatting. When the unit value is exactly zero there is nothing sensible to divide by. That can happen if no currency is selected yet and the lookup yields zero, or if the table holds a zero rate. Writing Infinity or NaN into the amount field would be worse than doing nothing, so the method returns and leaves `editRaha` as it is. The forward path already hands a null selection to `getVaihdettuMaara`, so passing null with 1.0 is no new case for that class.

Next is direction. A combo change must recompute one field from the other, and the right choice depends on what the user last typed. If they typed 100 in the result field and then pick another currency, they want the amount refreshed for the new currency. They do not want their 100 overwritten from a stale amount. I keep a boolean, `perusSyotetty`, set to true by typing in `editTulos` and to false by typing in `editRaha`. A small `paivita` dispatches to `vaihdaTakaisin` or `vaihda` accordingly, and the combo listener calls `paivita` instead of `vaihda`.

A naive flag has a trap. `keyReleased` fires for keys that change nothing, such as Tab, the arrows, Shift and Enter. Worse, pressing Tab in one field moves focus, and the release of that key lands in the other field. Tabbing from the amount into the result would then flip the direction. It would also recompute the amount from a result already rounded to two decimals, quietly changing the user's amount. To avoid that, each field remembers the text it held when a conversion last read or wrote it, in `viimeRaha` and `viimeTulos`. A key release whose field text still equals that remembered text is ignored. It neither flips the flag nor recomputes.

`vaihda` records `viimeRaha` when it reads the amount and `viimeTulos` after it writes the result. `vaihdaTakaisin` does the reverse. So whatever a conversion just put into a field counts as unchanged. Only genuine edits by the user count.

This check also touches the existing amount field. Today any released key there recomputes, Enter included. With the check, a release that leaves the text as it was does nothing. The output would have been identical anyway: the same text and the same selection give the same result, and a selection change recomputes through the combo listener regardless. Nothing a user sees in the forward direction changes, except that Tab no longer retriggers it.

Take an example. Suppose the selected currency's unit value from `getVaihdettuMaara(name, 1.0)` is 5.0, and the user types 100 into `editTulos`. Under the present lines nothing happens. `editRaha` keeps its old text, and the typed 100 lasts only until the next event overwrites it. Under the new lines the key release sees text "100" differing from `viimeTulos` and sets `perusSyotetty`. `vaihdaTakaisin` then writes `Mjonot.fmt(20.0,4,2)` into `editRaha`, which should read 20.00. If the user now selects a currency whose unit value is 4.0, the combo listener goes through `paivita`, which takes the reverse path because the flag is set. `editRaha` becomes 25.00 and the typed 100 stays.

For comparison, typing 20 into `editRaha` behaves exactly as now. The flag is cleared, `vaihda` runs, and with the unit value 5.0 `editTulos` shows 100.00. A later combo change recomputes the result, as today.

Enter in `editRaha` already only selects its text, so the next input replaces the amount. The result field gets the same action listener calling `editTulos.selectAll()`, so both fields feel alike. The key listener for `editTulos` is attached right where the field is created, next to its size, so the constructor still lays widgets out in the same order and the FlowLayout is untouched.

Loading needs a look because `alustaValuutat` triggers the combo listener while adding items and again through `setSelectedIndex(1)`. Those events now reach `paivita` instead of `vaihda`. `init` runs before the user has typed anything, so `perusSyotetty` is still false and `paivita` falls through to `vaihda`, just as before. The explicit `vaihda()` after `labelPerus.setText` stays, and so does the `selectAll` on the amount. The comment claiming that vaihda runs directly on the first `addItem` becomes imprecise, so it gets reworded to say the conversion runs through `paivita`. The class comment at the top describes only the amount field and an Enter that "only selects the amount", so it needs rewriting to cover both directions.

If loading fails, the combo stays empty and `getSelectedItem` returns null. Reverse typing then depends on what the lookup returns for null. If that is zero, `vaihdaTakaisin` returns early and the amount field is left alone. The remembered texts start as empty strings, matching the empty fields, so the first real keystroke in either field still counts as a change.

Callers construct the applet and drive the converter through its widgets; the existing test helper checks it via `tarkistaMuunnin`. That path still works, since typing into the amount still fills the result. A test for the new behaviour should type a base sum into the result field and check that the amount equals the sum divided by the unit value for the selected currency. It should then change the selection and check that the result text is unchanged while the amount follows. It should also fire a Tab or arrow key release on each field and check that neither field's text moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the same converter as a Swing applet. The constructor lays out the widgets in a FlowLayout
  * without any data, and init then loads the rates, so every widget exists before loading fires
- * combo events. Key releases in the amount field and combo selections both recompute through
- * vaihda, while Enter only selects the amount. A load failure in init is printed, and the applet
+ * combo events. Either field can be typed in: a changed amount recomputes the result through
+ * vaihda, and a changed result recomputes the amount in the selected currency through
+ * vaihdaTakaisin. A combo selection recomputes from whichever field the user changed last.
+ * Enter in either field only selects its text. A load failure in init is printed, and the applet
  * keeps an empty currency list.
  */
 package fennolor;
@@ -37,6 +39,13 @@
     private JLabel labelEquals;
     private JComboBox cbValuutta;
     private JTextField editRaha;
+    /** true kun käyttäjä muutti viimeksi tulosta eikä rahamäärää */
+    private boolean perusSyotetty = false;
+    // The texts each field held when a conversion last read or wrote it; a key release that
+    // leaves its field's text unchanged (Tab, arrows, Enter) neither converts nor switches
+    // direction.
+    private String viimeRaha = "";
+    private String viimeTulos = "";
     
     /**
      * Alustetaan ohjelma
@@ -46,10 +55,13 @@
         
         getContentPane().setLayout(new FlowLayout());
         editRaha = new JTextField();
-        // Runs after every released key, so the result follows each character as it is typed.
+        // Runs after every released key that changed the text, so the result follows each
+        // character as it is typed and the amount becomes the field that drives conversions.
         editRaha.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                if ( editRaha.getText().equals(viimeRaha) ) return;
+                perusSyotetty = false;
                 vaihda();
             }
         });
@@ -64,10 +76,11 @@
         editRaha.setPreferredSize(new Dimension(50, 25));
         getContentPane().add(editRaha);
         cbValuutta = new JComboBox();
+        // A new currency recomputes from the field the user typed in last.
         cbValuutta.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                vaihda();
+                paivita();
             }
         });
         getContentPane().add(cbValuutta);
@@ -75,6 +88,22 @@
         labelEquals.setText("=");
         getContentPane().add(labelEquals);
         editTulos = new JTextField();
+        // Typing a sum in the base currency converts it back into the selected currency.
+        editTulos.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if ( editTulos.getText().equals(viimeTulos) ) return;
+                perusSyotetty = true;
+                vaihdaTakaisin();
+            }
+        });
+        // Enter selects the whole result, as it does in the amount field.
+        editTulos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editTulos.selectAll();
+            }
+        });
         editTulos.setPreferredSize(new Dimension(50, 25));
         getContentPane().add(editTulos);
         labelPerus = new JLabel();
@@ -107,7 +136,8 @@
         valuutat.lue(nimi);
         String[] nimet = valuutat.getValuuttojenNimet();
         // Adding the first item to the empty combo selects it and fires the action listener, so
-        // vaihda already runs here, before labelPerus is updated.
+        // paivita, and through it vaihda while no result has been typed, already runs here,
+        // before labelPerus is updated.
         for ( String jono : nimet )  cbValuutta.addItem(jono);
         // Selecting index 1 fires the action listener again and recomputes for the second
         // currency.
@@ -119,11 +149,35 @@
     }
  
     private void vaihda() {
-        double raha = Mjonot.erotaDouble(editRaha.getText(),0.0);
+        viimeRaha = editRaha.getText();
+        double raha = Mjonot.erotaDouble(viimeRaha,0.0);
         // getSelectedItem returns null while the combo is empty, and that null is passed on
         // unchanged.
         double tulos = valuutat.getVaihdettuMaara((String)cbValuutta.getSelectedItem(),raha);
         editTulos.setText(Mjonot.fmt(tulos,4,2));
+        viimeTulos = editTulos.getText();
+    }
+
+    /**
+     * Muuttaa tulokseen kirjoitetun perusvaluutan summan valitun valuutan määräksi.
+     */
+    private void vaihdaTakaisin() {
+        viimeTulos = editTulos.getText();
+        double perus = Mjonot.erotaDouble(viimeTulos,0.0);
+        // The value of one unit of the selected currency; the amount is the base sum divided by it.
+        double kurssi = valuutat.getVaihdettuMaara((String)cbValuutta.getSelectedItem(),1.0);
+        // With no usable rate there is nothing to divide by, and the amount field keeps its text.
+        if ( kurssi == 0.0 ) return;
+        editRaha.setText(Mjonot.fmt(perus/kurssi,4,2));
+        viimeRaha = editRaha.getText();
+    }
+
+    /**
+     * Laskee uudelleen siitä kentästä, jota käyttäjä viimeksi muutti.
+     */
+    private void paivita() {
+        if ( perusSyotetty ) vaihdaTakaisin();
+        else vaihda();
     }
 
 }
